An asynchronous read always goes to the federator under an id drawn at random inside the read. A caller first learns any id when the response comes back, so it cannot record the read beforehand, and if the call fails it holds no id to look for. Let callers choose the id under which a read is started. An id that is zero or negative should be refused with a read fault that states the value, before the federator is contacted. Callers that give no id must keep getting a random one, and the response must still carry the id the federator returns.

The read takes only a request. Once the null check has passed, it takes the most significant bits of a random UUID, flips the sign if they are negative, and sends the result to asynchronousReadData together with the application id and the converted request. That number lives in a local variable. The caller gets an id only from the response, and that one is the value the federator returns.

That is awkward for a call whose whole result is a handle. A caller that wants to store a pending entry before the read starts has nothing to store it under. If the remote call throws after the federator has already accepted the work, the id that was sent is gone apart from a FINE log line. The cause is simply that the id is created inside the method with no way in for a value from outside.

I give read a second form that takes the id as a parameter, and move the main body there. The existing one-argument form keeps the UUID draw and the sign flip and then hands over to the new form. Both go through the same lookup and the same federator call, so the two cannot drift apart. The entry log line names the method read, which stays right for both. A setter on AsyncRead would be the other obvious way, but an id belongs to one read. Left on the object, it would be reused silently by the next call, and two threads sharing the object could take each other's value.

A chosen id needs a check that a drawn one does not. The present code takes care never to send a negative number, so I hold callers to that as well. I also refuse zero, since it is what a long field holds when nobody has filled it in. I would rather refuse than flip the sign of a caller's value: someone who passes -42 and has recorded -42 would otherwise have a read running under 42 without knowing it. The check sits after the null-request check, so a null request still yields CDIDS7002E whatever id comes with it. The new fault is built the same way but with a null code, because CDIDS7002E already stands for the null request and I do not want to invent a code that may have to exist in a catalogue elsewhere.

The stricter check must not hit the random path. The bits taken from a random UUID include its version number, which is 4, so they are never all zero. They are also never the smallest long, the one value whose negation stays negative. A drawn id is therefore always above zero after the sign flip, and the one-argument form cannot fail on the new check.

With values: if the drawn bits are -49152, the federator is sent 49152 today and will be sent 49152 afterwards. A caller that wants 5001 has no means of asking for it now; with the new form 5001 is what goes to asynchronousReadData. Passing 0 or -42 to the new form ends in a read fault whose message closes with that number, before the federator is looked up.

The response goes on carrying what the federator returns, even when the caller picked the id. Probably the federator hands back the id it was given, but that still has to be checked, and so does what it does with an id already in use. I state both points in the method's description instead of promising more. The comment beside the call and the summary at the top of the file speak only of a generated id, so they need to change too. DAServicesSOAPImpl creates an AsyncRead and calls read with the request alone; that call compiles and behaves as before, and the SOAP operation does not offer the choice by itself.

A test should put a stub in place of the federator and pin down that 5001 arrives unchanged, that 1 is accepted, and that 0 and -42 raise ReadFaultMsg without the stub being called. It should also cover a null request with a bad id, which must still give CDIDS7002E, a one-argument read, which must send a positive id, and a stub returning a different id, which must be the one in the response.

@@ -1,8 +1,9 @@
 /*
  * Starts an asynchronous read through the remote federator service and returns only a handle for
- * it, not data. The method checks the request, draws a random id from a UUID, converts the
- * request, hands both to the federator and puts the id the federator returns, together with the
- * application id, into the response.
+ * it, not data. The read runs under an id picked by the caller or, when none is given, under a
+ * random one drawn from a UUID. The request and the id are checked, the request is converted,
+ * both are handed to the federator, and the id the federator returns is put into the response
+ * together with the application id.
  */
 package com.ibm.iss.iic.daservices.read;
 
@@ -39,6 +40,28 @@
    * look at ReadRequestType    
    */
   public ReadResponseType read(ReadRequestType request) throws ReadFaultMsg{
+    // The top 64 bits of a random UUID give the id sent with the request. They include the UUID
+    // version, so they are never all zero and the id is always positive after the next lines.
+    long asyncId = UUID.randomUUID().getMostSignificantBits();
+    //handling negative values
+    if(asyncId < 0) {asyncId = 0 - asyncId;}
+    return read(request, asyncId);
+  }
+
+  /**
+   * This method performs an asynchronous read under an id picked by the caller, so that the
+   * caller can record the read before it is started.
+   *
+   * The id is sent to the federator as it is. Keeping it unique is up to the caller. The
+   * response carries the id returned by the federator, which is the one to use from then on.
+   *
+   * @param request the read to start
+   * @param asyncId the id to start the read under, greater than zero
+   * @return a response that holds only the handle of the read
+   * @throws ReadFaultMsg if the request is null, the id is not greater than zero or the read
+   *         cannot be started
+   */
+  public ReadResponseType read(ReadRequestType request, long asyncId) throws ReadFaultMsg{
     final String methodName = "read";
     if(logger.isLoggable(Level.FINE)){
       logger.entering(CLASS_NAME, "read");
@@ -51,11 +74,11 @@
           String errorMessage = "ReadRequestType object is null";
           throw new ReadFaultMsg("Exception", ServicesFault.createReadFault("CDIDS7002E", errorMessage, errorMessage));
         }
-        // The top 64 bits of a random UUID give the id sent with the request; for example bits
-        // equal to -42 become 42 on the next line.
-        long asyncId = UUID.randomUUID().getMostSignificantBits();
-        //handling negative values
-        if(asyncId < 0) {asyncId = 0 - asyncId;}
+        // Zero is refused along with negative ids, as it is what an id never filled in holds.
+        if(asyncId <= 0){
+          String errorMessage = "Asynchronous read id must be greater than zero: " + asyncId;
+          throw new ReadFaultMsg("Exception", ServicesFault.createReadFault(null, errorMessage, errorMessage));
+        }
 
   
         ConvertRequestObject converter = new ConvertRequestObject();
@@ -67,8 +90,8 @@
     		getEJBRemoteInterface("ejb/DASFederator", IDAService.class);
         if(logger.isLoggable(Level.FINE))
           logger.fine(new StringBuilder("call asynchronousReadData :").append(asyncId).toString());
-        // The response carries the id returned by the federator rather than the locally generated
-        // asyncId.
+        // The response carries the id returned by the federator rather than the asyncId sent to
+        // it, also when the caller picked that asyncId.
         long ayncReadId = dasFedDispatch.asynchronousReadData(applicationId, asyncId, converter.convertReadRequest(request)); 
         if(logger.isLoggable(Level.FINE))
           logger.fine(new StringBuilder("asynchronousReadData return :").append(ayncReadId).toString());
